The two helpers that scroll a ScrollView down to a field with an error, one for edit fields and one for text views, each carry a full copy of the same calculation. Both copies include a rectangle that is never filled in, and a fix to one can easily miss the other. The comment also claims the field ends up 50 pixels above the visible bottom, which is not what the arithmetic does. The calculation should exist once, without the dead term, and be described correctly. Both helpers must keep their names, parameters and exact scrolling results.

ScrollViewToTextError and ScrollViewToTextViewError have the same body, statement for statement. Each creates three Rect objects, fills one from the field's hit rectangle and one from the ScrollView's drawing rectangle, subtracts, takes off 50, and calls scrollBy when the result is positive. The only real difference is the type of the first parameter: AppCompatEditText in one, AppCompatTextView in the other. The second comment even says that it uses the same arithmetic, which is a promise that only careful copying keeps true.

The third rectangle, scrollBounds, is the awkward part. It is a fresh Rect that nothing writes to, so its bottom is always 0 and adding it to rectValue.top does nothing. The present comment has to spend a sentence explaining that, which is a good sign that the term should go. The name negativeDelta is no help either, because the value only matters when it is positive.

Checking the comment against the numbers turns up a second problem. With a field top of 900 and a visible bottom of 800, deltaY is 100, negativeDelta is 50, and the view scrolls by 50. The visible bottom is then 850 while the field's top is still 900, so the top sits 50 pixels below the visible bottom, not above it as the comment states. I want the wording to match the result. I do not want to change the result here, since this is a clean-up and any screen using these helpers should scroll exactly as far as it does now.

The natural shape is one private helper that takes a plain View and the ScrollView. Both getHitRect and getDrawingRect are defined on View, and both field types are Views, so nothing in the calculation needs the narrower types. Having the text view helper simply call the edit field helper is not possible, because an AppCompatTextView is not an AppCompatEditText. Replacing the two public functions with a single one accepting any View would be shorter still, but screens such as MainScreenActivity extend this class and may call either name, so both stay with their present signatures and only delegate.

The 50 is currently written out in both bodies with no name. I give it a private constant in a companion object, where its comment can say what the distance really means: how far below the visible bottom a field's top may lie before any scrolling happens, and where it is left afterwards. Being a compile-time constant in the companion, it adds no state to the activity instance, which still holds just the toast.

Under the new lines the same input gives the same answer: 900 minus 800 minus 50 is 50, so scrollBy receives 0 and 50. A field with its top at 850 gives exactly 0, and because the comparison stays strictly greater than zero, nothing scrolls, just as today. A top of 851 scrolls by 1 in both versions. A field already higher up gives a negative number and is left alone, so the helpers still never scroll upwards. The order of the integer subtractions does not alter any of this.

One limit stays as it is. getHitRect reports the top in the coordinates of the field's own parent, so for a field nested inside an inner layout the comparison with the ScrollView's visible bottom is probably off. Converting coordinates would change how far such a screen scrolls, so it belongs in separate work; I keep the remark about parent coordinates next to the shared arithmetic so the limit remains easy to find.

A test worth having would lay out a ScrollView with a visible bottom of 800 and call both public helpers with fields at tops of 850, 851 and 900, expecting scrolls of 0, 1 and 50. Running the same cases through both names pins down that they agree, and the 850 and 851 cases guard the 50-pixel margin. The content must be tall enough that ScrollView does not clamp the movement, otherwise the 900 case could come out smaller for an unrelated reason.

@@ -29,6 +29,13 @@
      * Holds the most recent toast so a new message can cancel it instead of queuing behind it.
      */
     private var toast : Toast? = null
+
+    private companion object {
+        /**
+         * How far, in pixels, a field's top may lie below the visible bottom without scrolling.
+         */
+        const val SCROLL_MARGIN = 50
+    }
 
     /**
      * A missing count becomes 1, a number n becomes n+1, and text that fails to parse resets to 1;
@@ -134,39 +141,33 @@
     }
 
     /**
-     * Scrolls down, never up, just enough that the field's top sits 50 pixels above the visible
-     * bottom. scrollBounds is a fresh Rect whose bottom is 0, so deltaY is the field's top in its
-     * parent's coordinates minus the visible bottom; for example, top 900 and visible bottom 800
-     * give 100, and less 50 scrolls by 50.
+     * Scrolls down, never up, towards an edit field; scrollDownTo holds the arithmetic.
      */
     fun ScrollViewToTextError(et: AppCompatEditText, sv: ScrollView){
-        val scrollBounds = Rect()
-        val rectValue = Rect()
-        val targetBounds = Rect()
-        et.getHitRect(rectValue)
-        sv.getDrawingRect(targetBounds)
-
-        val deltaY = (rectValue.top + scrollBounds.bottom) - (targetBounds.bottom)
-        val negativeDelta = deltaY - 50
-        if (negativeDelta > 0) {
-            sv.scrollBy(0, negativeDelta)
-        }
+        scrollDownTo(et, sv)
     }
 
     /**
      * Uses the same arithmetic as ScrollViewToTextError, for a text view instead of an edit field.
      */
     fun ScrollViewToTextViewError(et: AppCompatTextView, sv: ScrollView){
-        val scrollBounds = Rect()
-        val rectValue = Rect()
+        scrollDownTo(et, sv)
+    }
+
+    /**
+     * Scrolls just enough that the target's top, in its parent's coordinates, lies SCROLL_MARGIN
+     * pixels below the visible bottom; for example, top 900 and visible bottom 800 scroll by 50.
+     * A target that is already that close, or higher up, causes no scrolling.
+     */
+    private fun scrollDownTo(target: View, sv: ScrollView) {
         val targetBounds = Rect()
-        et.getHitRect(rectValue)
-        sv.getDrawingRect(targetBounds)
+        val visibleBounds = Rect()
+        target.getHitRect(targetBounds)
+        sv.getDrawingRect(visibleBounds)
 
-        val deltaY = (rectValue.top + scrollBounds.bottom) - (targetBounds.bottom)
-        val negativeDelta = deltaY - 50
-        if (negativeDelta > 0) {
-            sv.scrollBy(0, negativeDelta)
+        val distance = targetBounds.top - visibleBounds.bottom - SCROLL_MARGIN
+        if (distance > 0) {
+            sv.scrollBy(0, distance)
         }
     }
 }
